Finding a tab by its title in the main screen tests does far more work than the view tree calls for. Each search copies the same views again at every nesting level, and it also goes through hidden subtrees whose titles can never be tapped. Make these lookups cheap on deep screens. The same views must be found in the same order, and a missing or duplicate shown title must still fail.

`allViews` builds a fresh list at every node. `flatMap` gathers the lists of the children, then `listOf(root) + …` copies that result again behind the parent. A view is therefore copied about twice for each ancestor below the walked root, so the cost follows the number of views times their depth. Android layouts nest deeply, and `tap` repeats the whole search each time, so this is the hot path of these helpers. `views` then filters the finished list by type, which means most of what was copied is thrown away.

A chain of four nested views shows it. Today the `+` steps write 1, 2, 3 and 4 elements and the `flatMap` steps write 1, 2 and 3, which makes 16 writes for a list of four. If the walk hands each view to a callback instead, there are four visits and only the views that match are stored. The order stays pre-order: the callback gets the root first, then each child's subtree by index. `views` therefore returns the same list as before.

Passing one shared mutable list down the recursion would also stop the copying, but it would still collect every view before filtering. A lazy sequence would read nicely, yet nested `yieldAll` calls keep an iterator per level. A callback is simpler, and its Boolean result can also say whether to go into a subtree. `tap` needs exactly that. It accepts only views for which `isShown` holds, and `isShown` is false as soon as the view or any ancestor is not `VISIBLE`. Nothing below a hidden container can match, so the walk can stop there. For a container that is `GONE` and has 200 views under it, the present code lists all 200, while the new walk visits the container and none of its descendants.

Two things must not shift. `views` has to keep returning hidden views as well, because its contract says nothing about visibility and a caller may inspect such views, so its callback always returns true. In `tap` the final `single { it.isShown }` stays. The walk starts at `root` and knows nothing about the ancestors of `root`, and a hidden `TextView` carrying the title is still visited itself before its own subtree is skipped. With the check in place, a title that is missing, or shown twice, fails in `single` just as it does now, and the climb to the clickable parent is untouched.

I don't think a new test case is needed, since these are helpers and any test that taps a title or compares a list of views in order exercises them. What those tests should keep pinning down is the order of the views returned and the failure on an ambiguous title. The doc comment on `allViews` has to change, because it describes lists and the function will no longer return one.

@@ -63,14 +63,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
+    /** Every [T] under [root], hidden ones included, in the order of the walk. */
+    private inline fun <reified T : View> views(root: View): List<T> {
+        val found = mutableListOf<T>()
+        allViews(root) {
+            if (it is T) found += it
+            true
+        }
+        return found
+    }
 
     /**
-     * Pre-order walk: the root comes first, then each child's subtree in child order, so the lists
-     * keep on-screen order.
+     * Pre-order walk: [visit] gets the root first, then each child's subtree in child order, so
+     * views arrive in on-screen order. Where [visit] returns false, the views below are skipped.
      */
-    private fun allViews(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+    private fun allViews(root: View, visit: (View) -> Boolean) {
+        if (!visit(root) || root !is ViewGroup) return
+        for (i in 0 until root.childCount) allViews(root.getChildAt(i), visit)
+    }
 
     /** The page on show: pagers resume only their current page (headless helper fragments aside). */
     private fun shownPage(fm: FragmentManager): Fragment =
@@ -78,9 +88,15 @@
 
     /** Taps the tab titled [title] under [root]: the nearest clickable view around its text. */
     private fun tap(root: View, title: String) {
+        // Nothing below a hidden view is shown, so the walk does not go into hidden subtrees.
+        val titled = mutableListOf<TextView>()
+        allViews(root) {
+            if (it is TextView && it.text == title) titled += it
+            it.visibility == View.VISIBLE
+        }
         // `single` fails unless exactly one shown TextView carries the title, so titles must be
         // unique among visible views.
-        var tab: View = views<TextView>(root).single { it.text == title && it.isShown }
+        var tab: View = titled.single { it.isShown }
         // Titles sit inside clickable containers, so the loop climbs parents until it finds one
         // with a click listener.
         while (!tab.hasOnClickListeners()) tab = tab.parent as View
